The delete utility removes every DBFileSync row that matches the given product and file name as soon as it runs. There is no way to check beforehand what it would remove. Against a shared database, a wrong product or a file name that matches more rows than expected is only discovered after the rows are gone.

Please add an optional dry-run switch to the command. With the switch, the utility should connect and use the same product and file-name match, report how many rows would be deleted, and leave the table untouched. Without the switch, behaviour and messages should stay exactly as they are.

Today `main` reads the connection options, the file name and the product name. After checking that enough of them are present, it prepares "delete from DBFileSync where Product_Name = ? and Key_Name = ?" and runs `executeUpdate`. It then prints either "file: <name> deleted successfully " or "file: <name> not found in table for product: <product>", depending on whether the count is above zero. The only way to learn whether a pair of keys matches anything is to run the delete itself. An operator who mistypes a product name, or who does not know that several rows share a key, gets no warning before the rows disappear.

The file already hints at a read path that was never filled in. A `ResultSet result` is declared next to the statement and closed first in the finally block, but nothing ever assigns it. A count query gives that variable a real job, and the existing cleanup already covers it.

The feature I want is a flag option, with no argument, that switches the statement. With the flag, the program prepares "select count(*)" plus the same from/where text, binds the product and file name in the same two positions, runs `executeQuery` and reads the single count. Without the flag, the delete path runs exactly as now, with the same SQL and the same two messages. Sharing the where text between the two statements means the dry run cannot drift from the real delete: whatever the count reports is what the delete would match.

I considered running the real delete inside a transaction and rolling it back. That would report the exact `executeUpdate` figure. However, it takes write locks on a table other processes probably use. It also depends on auto-commit handling in whatever connection `DBConnectionHelper` hands back, which I would still have to check for each database type. A plain count needs no locks and no transaction control, so I prefer it.

The option name lives in this class as a private constant rather than next to the other names in `CommandLineParseHelper`. Only this program offers a dry run, and the shared helper's option set is probably used by its siblings, so adding a name there would suggest a switch they do not honour. The option gets short name "dry" and long name "dryRun". Neither collides with the existing short names (jdbc, dt, dh, dp, dn, du, dpwd, fname, pname, ao). It is created with `hasArg` false and `setRequired(false)`, so existing invocations parse exactly as before. The value is read with `commandLine.hasOption(DRY_RUN)`, which is false whenever the flag is absent.

Some edge cases follow from the structure. The minimum-argument check is untouched, so a dry run still needs the database type, the credentials, either a JDBC URL or host, port and name, and non-empty file and product names. An empty `-fname ""` still exits with status 1 before any connection is made. A dry run with `-ao` still passes `alwaysOn` to `getDbConnection`. If the count query throws, it lands in the same catch, prints the stack trace and sets `failed`, so the process exits with 1 after the finally block closes `result`, `stmt` and `con` in that order. `result.next()` should always be true for a count, but I default to 0 if it is not rather than risk reading past the end.

Take `-dt mssql ... -pname P -fname a.txt` against a table holding two rows for that pair. Today the run deletes both and prints "file: a.txt deleted successfully ". With `-dry` added, the run prints "dry run: file: a.txt would be deleted, 2 row(s) match for product: P" and both rows remain. If the product is mistyped as "Q", a dry run prints "dry run: file: a.txt not found in table for product: Q". A real run prints the unprefixed "not found" line, as it does now.

The "dry run: " prefix on both dry-run messages matters. A script or test that searches output for "deleted successfully" can never mistake a dry run for a real deletion, because the dry-run success line says "would be deleted". The existing success and not-found texts are unchanged, so current checks for "deleted successfully" and for exit status 1 on an empty product name still hold. `isStringNullOrEmpty` keeps its signature, since other code in the package calls it.

The comments need to follow. The class header says `main` "runs a parameterised delete". It should say that it counts instead when the flag is given. The comment above the SQL says every matching row "is removed", which is no longer unconditionally true. The javadoc on `getOptions` describes the set as the same shape as the shared default apart from two required keys. That is no longer accurate with the extra flag, so it should mention it. The usage line printed on missing arguments lists only the connection and key parameters. I leave its text alone, because the printed `Options` object after it already includes the new option.

A test should run the program twice against a prepared table. The first run uses `--dryRun` and checks that the output contains "would be deleted" and the right count, and does not contain "deleted successfully". The second run, without the flag, confirms the row is still there to be deleted. A second test should check that a dry run with an unknown product prints the "dry run: ... not found" line and exits normally, and that a dry run with an empty file name still exits with status 1.

@@ -2,8 +2,9 @@
  * Deletes the DBFileSync rows for one file name and product as a command-line program. main parses
  * the arguments with its own option set, checks that enough connection data and both keys are
  * present, opens a connection through DBConnectionHelper, runs a parameterised delete and reports
- * whether any row matched. Resources are closed in finally. A failure sets a flag so the process
- * exits with status 1 only after that cleanup.
+ * whether any row matched. With the dry-run flag it runs a count over the same match instead and
+ * reports how many rows a real run would remove, leaving the table untouched. Resources are closed
+ * in finally. A failure sets a flag so the process exits with status 1 only after that cleanup.
  */
 package com.zaldetra.dbfilesync;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.cli.Options;
 
 public class DeleteFile {
+
+	// Only this program offers a dry run, so the option name lives here rather than in the
+	// shared helper.
+	private static final String DRY_RUN = "dryRun";
 
 	public static void main(String[] args) {
 
@@ -42,6 +47,7 @@
 			String fileName = commandLine.getOptionValue(CommandLineParseHelper.FILE_NAME);
 			String productName = commandLine.getOptionValue(CommandLineParseHelper.PRODUCT_NAME);
 			String alwaysOn = commandLine.getOptionValue(CommandLineParseHelper.ALWAYS_ON);
+			boolean dryRun = commandLine.hasOption(DRY_RUN);
 
 			// The parser already demands dbType, dbUser, dbPassword, fileName and productName, but
 			// an empty value such as -fname "" passes it. This check also requires either a JDBC
@@ -66,18 +72,34 @@
 			con = dbHelper.getDbConnection(jdbcUrl, dbHost, dbPort, dbName, dbUser, dbPwd, alwaysOn);
 
 			// Bound parameters keep the product and file names from altering the SQL text; every
-			// row matching both columns is removed.
-			String SQL = "delete from DBFileSync where Product_Name = ? and Key_Name = ?";
-			stmt = con.prepareStatement(SQL);
-			stmt.setString(1, productName);
-			stmt.setString(2, fileName);
-			// executeUpdate returns the number of deleted rows, so 0 means no match rather than an
-			// error.
-			int deleteResult = stmt.executeUpdate();
-			if (deleteResult > 0)
-				System.out.println("file: " + fileName + " deleted successfully ");
-			else
-				System.out.println("file: " + fileName + " not found in table for product: " + productName);
+			// row matching both columns is removed, or only counted on a dry run. Both statements
+			// share the same where clause so the count always describes what the delete would hit.
+			String whereClause = " from DBFileSync where Product_Name = ? and Key_Name = ?";
+			if (dryRun) {
+				stmt = con.prepareStatement("select count(*)" + whereClause);
+				stmt.setString(1, productName);
+				stmt.setString(2, fileName);
+				result = stmt.executeQuery();
+				int matchCount = result.next() ? result.getInt(1) : 0;
+				if (matchCount > 0)
+					System.out.println("dry run: file: " + fileName + " would be deleted, " + matchCount
+							+ " row(s) match for product: " + productName);
+				else
+					System.out.println(
+							"dry run: file: " + fileName + " not found in table for product: " + productName);
+			} else {
+				String SQL = "delete" + whereClause;
+				stmt = con.prepareStatement(SQL);
+				stmt.setString(1, productName);
+				stmt.setString(2, fileName);
+				// executeUpdate returns the number of deleted rows, so 0 means no match rather than
+				// an error.
+				int deleteResult = stmt.executeUpdate();
+				if (deleteResult > 0)
+					System.out.println("file: " + fileName + " deleted successfully ");
+				else
+					System.out.println("file: " + fileName + " not found in table for product: " + productName);
+			}
 			
 		} catch (Exception e) {
 			// Printed here; main exits with status 1 once the resources are closed.
@@ -106,7 +128,8 @@
 
 	/**
 	 * Same shape as CommandLineParseHelper's default set, except that fileName and productName are
-	 * required, so a missing one stops parsing before any connection is tried.
+	 * required, so a missing one stops parsing before any connection is tried, and an optional
+	 * dry-run flag is added.
 	 */
 	private static Options getOptions() {
 		Options options = new Options();
@@ -160,6 +183,11 @@
 				"(Optional) Specifies if we need always on connection.");
 		alwaysOnOption.setRequired(false);
 		options.addOption(alwaysOnOption);
+
+		Option dryRunOption = new Option("dry", DRY_RUN, false,
+				"(Optional) Reports how many rows would be deleted without deleting them.");
+		dryRunOption.setRequired(false);
+		options.addOption(dryRunOption);
 
 		return options;
 	}
